A page that asks for an ASG guide to play only hears back when the guide actually runs. If asgId is missing, the args cannot be parsed, the stored play count cannot be read, or maxPlayCount is already used up, the call ends silently and the page waits for an answer that never comes. Each of these calls should get an answer in the usual result shape, with a non-zero asg_code and a message that tells the cases apart. Such an answer must not raise or save the play count. Guides that do play should report exactly as they do today.

The only route back to JS today is sendResult, and sendResult runs only from the play callback. Everything exec decides before it reaches playASG therefore stays on the native side. A missing asgId logs a line and returns. A used-up count fails the comparison and falls off the end of the method. Anything thrown lands in the catch, which logs it and does nothing more.

From the page's side these cases look identical to a guide that is still running. A page that chains something after the guide, such as showing a button or starting the next step, has no signal to go on. The used-up count is the awkward one, because it is not an error at all: it is the normal outcome of passing maxPlayCount once the user has seen the guide often enough.

Take asgId "ASG-1" with maxPlayCount 3 and no subffixKey. The key is "ASG-1null", and suppose the stored value is "3". Under the present lines currentPlayCount becomes 3, the test 3 < 3 is false, and exec ends with nothing sent. Under the new lines the test is 3 >= 3, so the page receives asg_code -1003, asg_step -1 and asg_execCount 3, with a message saying maxPlayCount is reached. With "2" stored, both versions go on to playASG.

Now take the same args with "abc" stored. Today Integer.parseInt throws, the catch logs it, and the page hears nothing. I keep the decision not to play, since quietly treating a broken count as zero would be a different policy and nobody is asking for it. The page now gets asg_code -1004 and an asg_execCount of 0, because currentPlayCount is reset just before the parse.

The obvious shortcut is to call sendResult from these branches. That is wrong, because sendResult counts. With maxPlayCount set and beSuccessful absent it raises currentPlayCount whatever the code is, so a skipped guide with "3" stored would be saved as 4, then 5 on the next visit. It also dereferences mAsgPrams at once, which fails when the args yield no object. So I separate the two jobs: sendResult counts and then answers, while a sibling for calls that play nothing only answers. Both use one method that builds the JSON, so the shape cannot drift between them.

For the thrown cases I considered a separate try block around each stage. That nests exec deeply and invites mistakes, because a JSON error raised inside playAsg would have to be kept apart from one raised while parsing the args. Instead exec keeps its single catch and carries a code and message for the stage under way, moving them forward as it goes. Whatever the exception type, the page learns which stage failed: reading the args, reading the stored count, or playing.

Empty args deserve a mention. Gson returns null for a null or empty string, so today mAsgPrams.asgId throws a NullPointerException and the catch swallows it. I fold that into the missing asgId check, so the page is told that asgId is missing, which is a fair description of a call that carries nothing. Malformed JSON still throws in fromJson and is answered as unreadable args.

The catch also covers playAsg itself, and that needs care. If the manager reports through the callback synchronously and something then throws, the page already has its answer, and a second one from the catch would contradict it. I keep a small flag that sendResult sets just before answering and exec clears at the start. The catch answers only while the flag is false. Setting it before jsCallback matters, because a throw from jsCallback itself should not trigger another attempt.

I deliberately do not use that flag to suppress later play callbacks. Whether the manager ever reports more than once for a guide is something I do not know, and if it does, each report is forwarded today, and counted when maxPlayCount is set and beSuccessful allows it. Blocking them would change what a playing guide does, which is outside this work.

exec never lets an Exception escape today, and I want to preserve that. An answer sent from inside the catch is no longer protected by the try, so the method that answers unplayed calls catches and logs its own failures. The play callback path keeps its present behaviour there: sendResult does not gain such protection.

The result shape stays as it is: the inner object under "result" as text, with asg_code, asg_message, asg_step and asg_execCount. Step is -1 because no step was involved, the same value success uses. The new codes run from -1001 to -1005. Codes passed to onError come from the manager, so it still has to be checked that it does not use the same numbers; I pick a far-off negative range to make a clash unlikely, and the messages differ in any case.

The visible change for pages is that a callback now arrives where none did. A page that treats any callback as proof that the guide played, without looking at asg_code, would probably misread a skip. That is the price of answering at all, and a non-zero code is the clearest signal the existing shape offers. Pages that already check for 0 handle the new answers as they handle a play error.

Tests should pin each silent path: empty args, malformed args, no asgId, a count equal to the maximum, and a stored value that is not an integer. Each should yield exactly one callback with its own code, except that empty args and no asgId share -1002, and the stored value should be unchanged afterwards. A count one below the maximum should still play and save the raised count. A beSuccessful of 1 with an error code should still leave the count where it is. Finally, a fake manager that reports success and then throws should produce a single answer with code 0, and one that throws without reporting should produce -1005.

@@ -2,6 +2,7 @@
  * Handles a JS bridge call that plays an ASG guide. exec parses the call's JSON args into
  * AsgPrams, may check a stored play count, and then hands the asgId to AsgManager. The play
  * callback goes to sendResult, which may raise and save the count before it answers the JS side.
+ * A call that plays nothing is answered by sendNotPlayed, which leaves the count alone.
  * exec sets mAsgPrams, playCountKey and currentPlayCount, and the callbacks read them, so exec
  * must run first.
  */
@@ -23,6 +24,13 @@
 @Keep
 public class ASGHandler extends BaseJsHandler {
 
+    //没有正常播放时返回给js 的asg_code
+    private static final int CODE_ARGS_UNREADABLE = -1001;
+    private static final int CODE_ASG_ID_MISSING = -1002;
+    private static final int CODE_COUNT_REACHED = -1003;
+    private static final int CODE_COUNT_UNREADABLE = -1004;
+    private static final int CODE_PLAY_ABORTED = -1005;
+
     //playAsg（M） asgId:"ASG-89234221"
     //asgId:String 必填
     //maxPlayCount:Integer 最大播完次数 选填
@@ -41,6 +49,8 @@
     public Integer currentPlayCount;
     //是否以成功结果为准
     public Integer BESUCCESSFUL;
+    //播放回调是否已经返回过结果
+    private boolean answered;
 
     public ASGHandler() {
         super();
@@ -50,18 +60,22 @@
 
     @Override
     public void exec() {
+        answered = false;
+        // What JS is told if the stage under way throws; both move on with each stage.
+        int failCode = CODE_ARGS_UNREADABLE;
+        String failMsg = "play asg fail: args unreadable";
         try {
             mAsgPrams = new Gson().fromJson(jsBean().args, AsgPrams.class);
             LogUtil.log("asg.playASG: start");
-            // A missing asgId ends the call with only a log line, and no result is sent back to
-            // JS.
-            if (mAsgPrams.asgId == null) {
+            // Gson gives null for empty args, which counts as a missing asgId too.
+            if (mAsgPrams == null || mAsgPrams.asgId == null) {
                 LogUtil.log("asg.playASG: asgId==null");
+                sendNotPlayed(CODE_ASG_ID_MISSING, "play asg fail: asgId missing");
                 return;
             }
-            if (mAsgPrams.maxPlayCount == null) {
-                playASG(mAsgPrams.asgId);
-            } else {
+            if (mAsgPrams.maxPlayCount != null) {
+                failCode = CODE_COUNT_UNREADABLE;
+                failMsg = "play asg fail: stored play count unreadable";
                 // Java string concatenation turns a null subffixKey into the text "null", so asgId
                 // "ASG-1" with no suffix gives the key "ASG-1null".
                 playCountKey = mAsgPrams.asgId + mAsgPrams.subffixKey;
@@ -69,17 +83,25 @@
                 currentPlayCount = 0;
                 if (!TextUtils.isEmpty(shareValue)) {
                     // A stored value that is not an integer throws here; the catch below logs it
-                    // and nothing plays.
+                    // and answers JS, and nothing plays.
                     currentPlayCount = Integer.parseInt(shareValue);
                 }
                 // With maxPlayCount 3, a stored "2" plays and a stored "3" does not; a skipped
-                // play sends no callback to JS.
-                if (currentPlayCount < mAsgPrams.maxPlayCount) {
-                    playASG(mAsgPrams.asgId);
+                // play is answered with the stored count, which stays as it is.
+                if (currentPlayCount >= mAsgPrams.maxPlayCount) {
+                    sendNotPlayed(CODE_COUNT_REACHED, "play asg skipped: maxPlayCount reached");
+                    return;
                 }
             }
+            failCode = CODE_PLAY_ABORTED;
+            failMsg = "play asg fail: unexpected error";
+            playASG(mAsgPrams.asgId);
         } catch (Exception e) {
             LogUtil.logException(e);
+            // The play callback may already have answered before playAsg threw.
+            if (!answered) {
+                sendNotPlayed(failCode, failMsg);
+            }
         }
     }
 
@@ -113,25 +135,42 @@
         }
     }
 
+    //播放回调的结果：先统计次数，再返回给js
+    private void sendResult(int code, String msg, int step) {
+        if (mAsgPrams.maxPlayCount != null) {
+            //播完就算完成一次
+            if (mAsgPrams.beSuccessful != null && mAsgPrams.beSuccessful == BESUCCESSFUL) {
+                //只有在code==0 时才统计次数
+                if (code == 0) {
+                    currentPlayCount++;
+                }
+            } else {
+                currentPlayCount++;
+            }
+            // The count is saved only when maxPlayCount was given, which is also the only case
+            // in which exec set playCountKey.
+            saveCurrentPlayCount();
+        }
+        // Set first, so that a throw from jsCallback does not make exec answer again.
+        answered = true;
+        answer(code, msg, step);
+    }
+
+    //没有正常播放时的结果，不统计次数
+    private void sendNotPlayed(int code, String msg) {
+        try {
+            answer(code, msg, -1);
+        } catch (Exception e) {
+            // exec calls this from its own catch too, and must not throw from there.
+            LogUtil.logException(e);
+        }
+    }
+
     //呼叫前端jsFunction 返回监听的结果
     //给js 的结果集统一封装一层{asg_code:Integer,asg_message,asg_step,asg_execCount}
-    private void sendResult(int code, String msg, int step) {
+    private void answer(int code, String msg, int step) {
         JSONObject resultJson = new JSONObject();
         try {
-            if (mAsgPrams.maxPlayCount != null) {
-                //播完就算完成一次
-                if (mAsgPrams.beSuccessful != null && mAsgPrams.beSuccessful == BESUCCESSFUL) {
-                    //只有在code==0 时才统计次数
-                    if (code == 0) {
-                        currentPlayCount++;
-                    }
-                } else {
-                    currentPlayCount++;
-                }
-                // The count is saved only when maxPlayCount was given, which is also the only case
-                // in which exec set playCountKey.
-                saveCurrentPlayCount();
-            }
             JSONObject asgResultJson = new JSONObject();
             asgResultJson.put("asg_code", code);
             asgResultJson.put("asg_message", msg);
